The over-stock warning colour on a SKU row only works when both the entered quantity and the stock are whole numbers in the int range. With stock "3.0" or quantity "5.5", the row keeps the normal colour even when the quantity exceeds the stock, so the user gets no warning. Any two valid decimal numbers should be compared by value; unreadable stock should still leave the normal colour.

getTextColor sets textColor to normal, then parses quantity and stockAmount with Integer.valueOf and switches to red if the quantity is larger. Integer.valueOf rejects anything with a decimal point, even "3.0", and anything beyond the int range. The catch block swallows that exception after printing it, so the method returns normal. An amount it fails to parse therefore looks just like an amount that is within stock, which is the wrong way for a warning to fail.

Both values are strings, and nothing in this method ensures they are integers. GoodsStockOverflowActivity passes the after-add quantity and the stock straight into the constructor, and when it merges rows it runs the summed quantity through BigDecimal and intValue before calling setQuantity. That suggests decimal text probably does turn up in these amounts. GoodsReeditSkuAdatper, on the other hand, applies Integer.valueOf to the stock amount itself, so its data is probably whole numbers; such values must keep the colours they get now.

I compare with BigDecimal. Truncating to int would accept "3.0", but it would also turn quantity "3.5" against stock "3" into a tie and hide a real excess. Double would handle ordinary fractions, but it brings in rounding for no benefit when the input is already decimal text. Normalising the strings in the setters would change what getStockAmount and getQuantity hand back to screens, so the conversion belongs in the comparison. It has to be compareTo, which ignores scale, so "3" and "3.0" are equal and stay normal.

With quantity "5" and stock "3.0", the present lines throw on the stock and return normal; the new ones find 5 above 3.0 and return red. With quantity "3" and stock "3.0", the result is normal both before and after, but now because the numbers are equal and not because parsing failed, and no stack trace is printed. Whole-number pairs such as "5" against "3" still give red, and "3" against "3" still gives normal. A null, empty or non-numeric stockAmount still throws inside the try and leaves normal, so the catch stays. BigDecimal also accepts exponent notation, which is harmless since it is still a number.

The first empty check in the method has no effect today, because the next statement assigns normal anyway and the emptiness is tested again inside the try. I make it return early so the parsing only deals with a non-empty quantity; the result for an empty or null quantity remains normal. The method comment says the amounts are parsed as ints, so it has to change too. A test should pin down "5" against "3.0", "3" against "3.0", "3.5" against "3", a quantity above the int range against a small stock, an empty quantity, and a null stock. Since the colours come from the application context, such a test probably needs an Android environment.

@@ -19,6 +19,8 @@
 import cn.brirono.infrastructure.base.BaseApplication;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class SkuInfo extends BaseObservable {
     private String color;
@@ -125,20 +127,22 @@
     }
 
     /**
-     * Quantity and stockAmount are parsed as ints. A non-integer or null stockAmount throws, which
+     * Quantity and stockAmount are compared as decimal numbers, so "3.0" is as good as "3". An
+     * empty quantity gives normal. Text that is not a number, or a null stockAmount, throws, which
      * is caught here and leaves normal. A quantity above the stock gives red.
      */
     @Bindable
     public int getTextColor() {
+        textColor = normal;
         if (TextUtils.isEmpty(quantity)) {
-            textColor = normal;
+            return textColor;
         }
-        textColor = normal;
         try {
-            // Example: quantity "5" against stock "3" gives red; "3" against "3" stays normal,
-            // since only a strictly larger quantity counts.
-            if (!TextUtils.isEmpty(quantity)
-                    && Integer.valueOf(quantity) > Integer.valueOf(stockAmount)) {
+            BigDecimal entered = new BigDecimal(quantity);
+            BigDecimal stock = new BigDecimal(stockAmount);
+            // Example: quantity "5" against stock "3.0" gives red; "3" against "3.0" stays normal,
+            // since only a strictly larger quantity counts and compareTo ignores the scale.
+            if (entered.compareTo(stock) > 0) {
                 textColor = red;
             }
         } catch (Exception e) {
